The voucher-sale list lets the cart drift away from what the rows show and from what is in stock. A row rebuilt after scrolling or a data change does not show its stored cart quantity, even though the totals still count it. Plus clicks and typed quantities are accepted even when the database says the pins are not in stock; the toast says "Not Available" but the quantity stays. A typed number too large for an int crashes the screen. Rows should always show their real quantity, rises that stock cannot cover should be refused, and bad input should be rejected without a crash.

Today the row's quantity is changed in two places. updateQuantity steps CartQuantity up or down by one. updateQuantityFromet reads whatever text the dialog put into the row's quantity view and stores it. Both then store CartAmount, rebuild the totals into VoucherSaleFragment's static views, write the quantity back into the row and only then call db.VALIDATE_STOCK_OPERATOR with the new quantity. The answer decides nothing but which toast appears. The stock check therefore reports a problem that has already been committed to the cart.

A concrete case shows it. Say the database holds two pins of price "25" and the row already has a cart quantity of 2. A plus click raises CartQuantity to 3 and sets CartAmount to 75.0. The total quantity and amount include the third pin, and then "Not Available" is shown. The fragment's totals, and the OperatorDenomiData objects the fragment shares with the adapter, now ask for a pin that does not exist. Typing "7" over 2 does the same thing in one step.

The typed path has a second weakness. The input type is TYPE_CLASS_NUMBER, so letters cannot be typed, but digits alone can still overflow an int. Entering "99999999999" reaches Integer.parseInt, which throws NumberFormatException, and nothing in the click handler catches it. The text is also pushed into the row's quantity view before it is parsed. So the row shows the raw entry until the parse succeeds or the app dies.

The third weakness is in getView. A fresh row is inflated on every call, and the product's name, price, icon and stock are filled in. The quantity view, however, is never given product.CartQuantity, so it shows whatever the layout defaults to. When the list scrolls a row out and back in, or the fragment redraws the list, the visible quantity no longer matches the quantity that the totals add up.

I want one routine that decides whether a quantity is accepted and then does all the bookkeeping. Both entry points should only work out the quantity being asked for. The plus and minus buttons compute the current quantity plus the step, held at zero. The dialog parses the typed text. Each hands the result to applyQuantity. That routine calls VALIDATE_STOCK_OPERATOR first, with the requested quantity as a string, which is the same argument the current code passes after the fact. If the answer is false and the request is a rise over the current CartQuantity, it restores the row's view to the current quantity, shows "Not Available" and changes nothing else. Otherwise it stores the quantity and CartAmount, rebuilds the totals, updates the view and shows the same two toast texts as before.

Lowering a quantity is always accepted, even when the check still says false. If stock drops below a quantity the cart already holds, the user must be able to step down. Refusing every change while the check fails would lock the row. An unchanged quantity is treated the same way. Pressing OK on the dialog without editing, or a minus click at zero, still refreshes totals and shows the stock answer, as the present minus-at-zero behaviour does.

Another approach would be to clamp a typed quantity to the available stock. Only a yes-or-no answer comes back from VALIDATE_STOCK_OPERATOR, though. The numeric count the row shows comes from getPinsQty, and it is read only when the row is built. Clamping would mean trusting a possibly stale number, or probing the validator in a loop. Refusing the rise and keeping the old quantity uses the database's own decision and leaves the user to type a smaller number.

The totals loop is currently duplicated in both methods, differing only in the name of one local variable, with BigDecimal built from each Price string and the sum shown through doubleValue. It moves into refreshTotals unchanged. Rows 25×3 and 50×1 still give quantity 4 and amount "125.0". The static text views still have to be set up by VoucherSaleFragment before any click, as before. CartAmount keeps its float arithmetic, so 3 × "25" is still 75.0.

For the dialog, updateQuantityFromet now takes the typed string instead of reading it back out of the row's view. The pointless int change parameter goes, which is possible because the method is private. The string is trimmed. An empty entry still counts as zero. Anything Integer.parseInt rejects, or any negative number, leaves the row's quantity in place, restores its view and shows "Invalid quantity". The OK handler no longer writes the raw text into the row, so the comment explaining that step goes as well. The dialog's field is now prefilled with the current cart quantity and selects all of it when it gets focus. Opening the dialog to adjust a quantity then starts from the real value, not from blank, which would otherwise mean zero.

In getView, the quantity view gets product.CartQuantity right after the other row fields are filled. A redrawn row now agrees with the totals. This doesn't touch the decision to inflate a new view each time, which the existing comment describes. It only fills one more field.

Several comments become false and have to follow. The file header says every change is written first and checked afterwards. It now says the check comes first and that rises it cannot cover are refused. The updateQuantity javadoc describes the old step logic and CartAmount. That description splits between the new updateQuantity, which covers stepping and the zero floor, and applyQuantity, which covers the check, storage and amount. The updateQuantityFromet javadoc explains replacement and the empty-entry rule, and now also covers rejected text.

Worked through under the new lines: stock two, cart two, a plus click asks for 3. The validator says false and 3 is above 2, so CartQuantity stays 2 and the totals are untouched. The row still shows 2 and "Not Available" appears. Typing "1" in that state asks for 1. That is a drop, so it is stored, the totals lose one pin and the toast reflects the validator's answer for 1. Typing "99999999999" shows "Invalid quantity" and leaves 2 everywhere, where today it throws.

A test should pin down these behaviours. A rise refused by the validator leaves CartQuantity, CartAmount and both total views unchanged. A drop is stored even when the validator returns false. A minus click at zero keeps zero and still refreshes totals. Empty input gives zero and overflowing input changes nothing. A row built for a product with CartQuantity 5 shows "5". The public surface the fragment relies on, listProducts and the adapter's constructor, stays as it is. The fragment's reading of the OperatorDenomiData objects after the change is probably unaffected, apart from no longer seeing quantities the stock cannot supply.

@@ -1,9 +1,11 @@
 /*
  * Backs the voucher-sale list, one row per denomination of the selected operator, with price,
  * local pin stock and a cart quantity changed by plus and minus buttons or typed into a dialog.
- * Each change writes quantity and amount into the row's OperatorDenomiData, rebuilds the total
- * quantity and amount over all rows into VoucherSaleFragment's static text views, then asks the
- * database whether that many pins are in stock and shows the answer as a toast.
+ * Every change first asks the database whether the new quantity of pins is in stock; a rise the
+ * stock cannot cover is refused and the row keeps its quantity. An accepted change writes
+ * quantity and amount into the row's OperatorDenomiData, rebuilds the total quantity and amount
+ * over all rows into VoucherSaleFragment's static text views and shows the stock answer as a
+ * toast. Rows show the stored cart quantity whenever they are built.
  */
 package info.brasanor.slidingmenu.adapter;
 
@@ -89,6 +91,9 @@
         // price string.
         listViewHolder.tvPrice.setText(db.getUserInfo().get(12) + " " + product.Price);
         Picasso.with(context).load(product.Imageurl).error(R.mipmap.ic_launcher).into(listViewHolder.denomi_icon);
+        // The quantity view shows the stored cart quantity, so a row rebuilt after scrolling or a
+        // data change still matches the totals.
+        listViewHolder.edTextQuantity.setText(""+product.CartQuantity);
         // Each listener captures this row's position, holder and product, so a click acts on the
         // row it was built for.
         listViewHolder.btnPlus.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +127,16 @@
                 builder.setTitle("Enter Pins Quantity");
                 final EditText input = new EditText(context);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Starts from the current cart quantity, selected for overtyping.
+                input.setText(""+product.CartQuantity);
+                input.setSelectAllOnFocus(true);
                 builder.setView(input);
                 builder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The typed text goes into the quantity view first because
-                                // updateQuantityFromet parses the quantity back out of that view.
-                                listViewHolder.edTextQuantity.setText(input.getText().toString());
-                                updateQuantityFromet(position, listViewHolder.edTextQuantity, 1,product.Price+"");
+                                // The typed text is parsed first; the quantity view only changes
+                                // once a quantity has been accepted.
+                                updateQuantityFromet(position, listViewHolder.edTextQuantity, input.getText().toString(),product.Price+"");
 
                             }
                         });
@@ -147,26 +154,81 @@
     }
 
     /**
-     * A positive change adds one; otherwise one is taken off only while the quantity is above
-     * zero, so it never goes negative, though a minus click at zero still refreshes totals and
-     * runs the check. CartAmount is quantity times the price parsed as a float: 3 × "25" gives
-     * 75.0.
+     * Steps the quantity by change, never below zero, and hands the result to applyQuantity. A
+     * minus click at zero asks for zero again, so it still refreshes totals and runs the check.
      */
     private void updateQuantity(final int position, final TextView textView, final int change,String pins_val) {
         OperatorDenomiData denomiData = getItem(position);
+        int newQty = denomiData.CartQuantity + change;
+        if(newQty < 0) {
+            newQty = 0;
+        }
+        applyQuantity(position, textView, newQty, pins_val);
+    }
+
+    /**
+     * Replaces the quantity with the typed number instead of adding to it, so entering "7" over 2
+     * asks for 7; an empty entry counts as zero. Text that is not a whole number in int range, or
+     * is negative, is rejected with a toast and the row keeps its quantity.
+     */
+    private void updateQuantityFromet(final int position, final TextView textView, String typed,String pins_val) {
+        OperatorDenomiData denomiData = getItem(position);
+        String text = typed.trim();
+        int qty;
+        if(text.isEmpty()) {
+            qty = 0;
+        }
+        else {
+            try {
+                qty = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                qty = -1;
+            }
+        }
+        if(qty < 0) {
+            textView.setText(""+denomiData.CartQuantity);
+            Toast.makeText(context, "Invalid quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyQuantity(position, textView, qty, pins_val);
+    }
+
+    /**
+     * Asks the database whether newQty pins of this price are in stock before anything changes;
+     * the check gets the operator id, this price string and the new quantity as a string. A rise
+     * the stock cannot cover is refused: the row keeps its quantity and "Not Available" is shown.
+     * Otherwise quantity and CartAmount (quantity times the price parsed as a float: 3 × "25"
+     * gives 75.0) are stored, totals rebuilt, the row's view updated and the stock answer shown,
+     * so a drop or an unchanged quantity is accepted even when stock is short.
+     */
+    private void applyQuantity(final int position, final TextView textView, final int newQty, String pins_val) {
+        OperatorDenomiData denomiData = getItem(position);
+        //Use the new quantity for validating stocks
+        //If available get available otherwise insufficient
+        boolean available = db.VALIDATE_STOCK_OPERATOR(MainActivity.selected_op_id,pins_val,newQty+"");
+        if(!available && newQty > denomiData.CartQuantity) {
+            textView.setText(""+denomiData.CartQuantity);
+            Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        denomiData.CartQuantity = newQty;
+        denomiData.CartAmount = denomiData.CartQuantity*Float.parseFloat(denomiData.Price);
+        refreshTotals();
+        textView.setText(""+denomiData.CartQuantity);
+        if(available){Toast.makeText(context, "Available", Toast.LENGTH_SHORT).show();}
+        else{
+            Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Totals are rebuilt from every item with BigDecimal built from the price string, so every
+     * Price must be numeric. Rows 25×3 and 50×1 give quantity 4 and amount 125, shown as
+     * "125.0" through doubleValue. These static views must already be set up by
+     * VoucherSaleFragment before any button is clicked.
+     */
+    private void refreshTotals() {
         BigDecimal tot = BigDecimal.ZERO;
-        if(change > 0) {
-            denomiData.CartQuantity++;
-            denomiData.CartAmount = denomiData.CartQuantity*Float.parseFloat(denomiData.Price);
-       }
-        else if(denomiData.CartQuantity > 0) {
-            denomiData.CartQuantity--;
-            denomiData.CartAmount = denomiData.CartQuantity*Float.parseFloat(denomiData.Price);
-
-        }
-        // Totals are rebuilt from every item with BigDecimal built from the price string, so every
-        // Price must be numeric. Rows 25×3 and 50×1 give quantity 4 and amount 125, shown as
-        // "125.0" through doubleValue.
         int totalqty= 0;
         for (int i = 0; i < listProducts.size(); i++) {
             OperatorDenomiData item = getItem(i);
@@ -176,62 +238,8 @@
             tot =tot.add(itemTotal);
         }
 
-        // These static views must already be set up by VoucherSaleFragment before any button is
-        // clicked.
         VoucherSaleFragment.total_qty_txt.setText(""+totalqty);
         VoucherSaleFragment.net_amount_txt.setText(""+tot.doubleValue());
-        // The stock check gets the new total quantity as a string, not the step, along with the
-        // operator id and this price string; true shows "Available", false "Not Available".
-        textView.setText(""+denomiData.CartQuantity);
-        //Use above quantity for validating stocks
-        //If available get available otherwise insufficient
-        if(db.VALIDATE_STOCK_OPERATOR(MainActivity.selected_op_id,pins_val,denomiData.CartQuantity+"")){Toast.makeText(context, "Available", Toast.LENGTH_SHORT).show();}
-        else{
-            Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-    /**
-     * Replaces the quantity with the typed number instead of adding to it, so entering "7" over 2
-     * leaves 7; totals and the stock check then run as in updateQuantity.
-     */
-    private void updateQuantityFromet(final int position, final TextView textView, final int change,String pins_val) {
-        OperatorDenomiData denomiData = getItem(position);
-        BigDecimal tot = BigDecimal.ZERO;
-
-        // An empty entry counts as zero.
-        int qty = textView.getText().toString().isEmpty() ? 0 : Integer.parseInt(textView.getText().toString());
-
-            // Non-empty text goes through Integer.parseInt, which throws on text that is not an
-            // int.
-            denomiData.CartQuantity = qty;
-            denomiData.CartAmount = denomiData.CartQuantity * Float.parseFloat(denomiData.Price);
-
-
-
-
-        int totalqty= 0;
-        for (int i = 0; i < listProducts.size(); i++) {
-            OperatorDenomiData item = getItem(i);
-            int itemQty = item.CartQuantity;
-            BigDecimal itemTotal = new BigDecimal(item.Price).multiply(BigDecimal.valueOf(item.CartQuantity));
-            totalqty = totalqty + itemQty;
-            tot =tot.add(itemTotal);
-        }
-
-        VoucherSaleFragment.total_qty_txt.setText(""+totalqty);
-        VoucherSaleFragment.net_amount_txt.setText(""+tot.doubleValue());
-        // Writes the parsed value back, so an empty entry shows as 0.
-        textView.setText(""+denomiData.CartQuantity);
-        //Use above quantity for validating stocks
-        //If available get available otherwise insufficient
-        if(db.VALIDATE_STOCK_OPERATOR(MainActivity.selected_op_id,pins_val,denomiData.CartQuantity+"")){Toast.makeText(context, "Available", Toast.LENGTH_SHORT).show();}
-        else{
-            Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
-        }
-
-
     }
 
 
